When a user backs out of the progress dialog, the request is stopped but the subclass is never told. A screen that waits for success, error or no-network gets none of them and cannot restore its state. Subclasses should be able to react to a user cancel, while those that do not care keep compiling and need no changes. A call whose cancel has been reported must not go on to report success or failure, and a call that has already reported its result must not report a cancel too. Running the same request again afterwards must work normally.

Every ending of a request tells the subclass something, except one. The comment at the top of the file says so itself: a user cancel of the dialog stops the requester, and no hook runs. The cause is in the dialog's cancel listener, whose whole body is a call to cancel(). That stops the network work and goes no further.

This matters because a cancel is an ordinary way for the flow to end. The dialog is created with setCanceledOnTouchOutside(false), so a stray tap does not close it, but back does. A screen that disables a button before execute and enables it again from its three callbacks is left with the button disabled.

I know of two subclasses, CancellationCancelRequest and CancellationCheckRequest, and both implement onError, onSuccess and onNetworkError and forward to listeners with the same three methods. A fourth abstract method would break both of them. So the new hook, onUserCancel, is a protected method with an empty body. Those two keep compiling and stay silent on a cancel until someone overrides the hook and extends their listeners.

I could instead route the cancel into an existing hook, since onError already has to accept a null argument. That would be a poor bargain: existing subclasses would begin to show an error for something the user did on purpose, and a null error would then carry two meanings. onNetworkError with some text is wrong for the same reason. A separate hook keeps the meanings apart.

Simply calling the hook from the listener is not quite enough, because a cancel can race with a result in both directions. In the first direction, the user cancels and a response that was already on its way still reaches onResponse. Whether the requester's stop rules this out entirely depends on ApiRequester, which has to be checked. The present onResponse does not ask whether the call was cancelled, so it would run onSuccess regardless. Once a cancel is a reported outcome, that would mean two outcomes for one call.

The second direction comes from the platform. Dialog.cancel() does not invoke the listener directly; it sends a message to the dialog's handler, which runs shortly after. A response queued just ahead of that message is delivered first, so onSuccess runs and then the cancel listener fires. Without a check, the subclass would hear of a success and then of a cancel. The listener therefore needs to know whether a result is still awaited.

A single cancelled flag would cover the first direction only until the object is used again. If execute cleared the flag, a late response to the cancelled call would pass as a response to the new one, close the new spinner and stop the new request. I number the sends instead. Each one takes the next value of lastSend, and its two Volley listeners keep that number. A user cancel sets canceledSend to lastSend, and a result counts as cancelled when its number is at or below canceledSend. A boolean, awaitingOutcome, handles the other direction.

Take a first call that the user cancels, followed by a late response. Today the listener only calls cancel(), and if the response still arrives, onResponse finds the dialog already closed and runs onSuccess. With the numbering, the call is send 1 and canceledSend starts at 0. The cancel sets canceledSend to 1 and runs onUserCancel. When the late response asks claimOutcome(1), the test 1 <= 1 holds, the answer is false and onResponse returns at once.

Now let the same object execute again. The new call is send 2, and claimOutcome(2) compares 2 with 1, finds the call live and clears awaitingOutcome, so onSuccess runs as it always has. A still later response to send 1 is refused before it reaches dismissProgress or cancel, so it cannot disturb send 2. In the opposite race, where the response to send 1 is handled before the cancel listener, awaitingOutcome is already false when the listener runs. The requester is still stopped, as today, but onUserCancel stays quiet and canceledSend is left alone.

Two execute calls in a row without a cancel deserve care, because I do not want to alter what happens there. Comparing each result with the latest number alone would throw away the result of the first call, which the present code passes on. Testing against canceledSend avoids this: with sends 1 and 2 out and canceledSend at 0, both results are still accepted. If the user cancels at that point, both are marked, which fits, since they share one requester and one dialog. The hook then runs once for the pair.

Order matters inside the cancel handling. The state is marked before the requester is stopped, so that if stopping ever led straight to an error callback, the callback would already be refused. The hook runs after the stop, whereas onResponse runs its hook first and stops afterwards. For a cancel I want the stop first, because a natural reaction is to ask the user whether to try again, and a stop after the hook would kill a request that the hook had just started.

In onErrorResponse I place the check after the logging block, so a late error on a cancelled call is still logged and only the dismissal, its hook and the stop are skipped. The note about a null error remains correct for calls that get through. I see no need for locking: Volley delivers to the main thread by default and the dialog callbacks arrive there as well, so the three fields are probably only ever touched from one thread. A request built without a message has no dialog, so it can never be cancelled this way and canceledSend stays at 0.

Some comments have to move with the behaviour. The header sentence saying that no hook runs becomes false, and so does the constructor's remark that a user cancel only stops the requester. The hook's own comment should say when it runs, that nothing else is reported for that call, and that the server may already have acted on the body. That last point matters, since stopping the client does not undo a POST that has arrived.

Tests should pin down the cancel in each position, using a small subclass that records its hooks. A cancel while a result is awaited gives exactly one onUserCancel, and a success or an error delivered afterwards adds nothing. A cancel listener that fires after onSuccess adds nothing either. A second execute after a cancel reports its own success, even when the first call's response turns up in between. Finally, a subclass that does not override the hook should go through a cancel without any visible effect.

@@ -4,7 +4,9 @@
  * subclass's buildRequest. On each of the three outcomes (no network, response, Volley error) the
  * dialog is dismissed, the matching abstract hook runs, and cancel stops the requester. Subclasses
  * supply the body and the three hooks, while the activity, URL and response class are fixed at
- * construction. A user cancel of the dialog also stops the requester, but no hook runs then.
+ * construction. A user cancel of the dialog also stops the requester and then runs the optional
+ * onUserCancel hook. Sends are numbered so that a call the user canceled reports nothing else, and
+ * a call that has already reported its result is not reported as canceled.
  */
 package com.brimemex.onesdk.onesdkcore.request;
 
@@ -34,10 +36,25 @@
      * Null when no message was given, which is why every use of it is guarded by a null check.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest send, counted from 1. Each send keeps its own number, so a late result
+     * can be told apart from the result of a newer execute call.
+     */
+    private int lastSend;
+    /**
+     * Every send up to and including this number was canceled by the user, since all sends share
+     * one requester and one dialog. 0 means that none was.
+     */
+    private int canceledSend;
+    /**
+     * True from the latest send until a result is accepted or the user cancels.
+     */
+    private boolean awaitingOutcome;
 
     /**
      * A null message means the request runs with no progress dialog. Otherwise the spinner cannot
-     * be closed by touching outside it, and a user cancel (such as back) only stops the requester.
+     * be closed by touching outside it, and a user cancel (such as back) stops the requester and
+     * is reported through onUserCancel if a result was still awaited.
      */
     BaseNewApiRequest(Activity activity, String url, Class<T> responseClass, String message) {
         this.activity = activity;
@@ -53,7 +70,7 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cancel();
+                    handleUserCancel();
                 }
             });
         }
@@ -77,7 +94,40 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog. Android posts this callback as a message, so a result
+     * may have been handled just before it; in that case only the requester is stopped.
+     */
+    private void handleUserCancel() {
+        boolean reportCancel = awaitingOutcome;
+        if (reportCancel) {
+            // Marked before the requester is stopped, so that anything still delivered for these
+            // sends is refused by claimOutcome.
+            awaitingOutcome = false;
+            canceledSend = lastSend;
+        }
+        cancel();
+        // The hook runs after the stop, so a subclass may call execute again from inside it.
+        if (reportCancel) {
+            onUserCancel();
+        }
+    }
+
+    /**
+     * Returns false when the user canceled the given send, whose result must then be ignored.
+     * Otherwise the result is accepted, and a cancel that comes after it is no longer reported.
+     */
+    private boolean claimOutcome(int send) {
+        if (send <= canceledSend) {
+            return false;
+        }
+        awaitingOutcome = false;
+        return true;
+    }
+
     private void sendRequest() {
+        final int send = ++lastSend;
+        awaitingOutcome = true;
         // buildRequest is called here, at send time, so a body is built only once the network
         // check has passed.
         requester.postRequest(url,
@@ -86,6 +136,9 @@
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
+                        if (!claimOutcome(send)) {
+                            return;
+                        }
                         dismissProgress();
                         onSuccess(response);
                         cancel();
@@ -110,6 +163,11 @@
                             LogUtil.d("OneSDKRequest", "volleyErrorCode = " + volleyErrorCode);
                         }
 
+                        // A late error of a canceled send is logged above but not reported.
+                        if (!claimOutcome(send)) {
+                            return;
+                        }
+
                         // This still runs when error is null, so onError implementations must
                         // accept a null argument.
                         dismissProgress();
@@ -141,6 +199,14 @@
 
     protected abstract void onNetworkError(String msg);
 
+    /**
+     * Called when the user cancels the progress dialog while a result is still awaited. The
+     * requester is already stopped, and neither onSuccess nor onError follows for that call. The
+     * server may have handled the body all the same. Does nothing by default.
+     */
+    protected void onUserCancel() {
+    }
+
     public void execute() {
         dispatch();
     }
